When a score row cannot be filled, the failure says little about the cause. A `Rank` without a `User` fails deep inside the icon helper. A layout that lacks a view or uses a different widget ends in a bare NullPointerException or ClassCastException. A missing controller only shows up later, in `setUpCell`. Whoever debugs the leaderboard then has to work back from a stack trace. The row should refuse bad input or a broken layout at the point where it is detected. The message should name the missing rank, user, controller, cache or view.

The cell has three things it can fail on. The first is the constructor argument `controller`. The second is the two data objects passed to `setUpCell`, `scoreUser` and `user`. The third is the eight views it pulls out of the inflated `pn_score_user_cell` layout. Today none of these is checked, so every failure shows up some distance from its cause.

Take the views first. Each lookup is `(ImageView) scoreCell.findViewById(R.id.ImageView01)` or the same shape for another id. If the layout drops an id, the lookup returns null. The cast lets that through, and the null travels into `CellUtil.setIcon`, `setFlag`, `setOrder`, `setText`, `setGrade` or `setPoint`. The NullPointerException then names a CellUtil line, not the view. If the layout changes a widget type, the cast throws a ClassCastException. That names two classes but not which id was wrong. The `back` row behaves the same way: a null there only fails at `setBackgroundResource`, after every other view has already been written.

I want one private helper that does the lookup. It takes the id, a readable name such as "ImageView01" and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and it returns the cast view otherwise. It has to be generic over `View` so the eight declarations keep their current types, and no cast is left in the calling code. I prefer this to wrapping the whole body in a try/catch that rethrows. A catch cannot tell which of eight views was wrong, and it would also swallow real failures inside CellUtil.

Next the data. The row takes order and score from `scoreUser` and everything else from `user`. The leaderboard adapter passes `rank.getUser()` for other players' rows, so a rank without an attached user is a real possibility. Today that ends as an NPE on `user.getIconUrl()`. I check `scoreUser` first, because the user message uses it. Then I check `user`, and the message includes `scoreUser.getScore()` so the failing entry can be told apart. For example, a rank with score 1200 and no user now fails with an IllegalArgumentException reading "setUpCell got a Rank with score 1200 but no User for its icon, flag, name and grade". Today it gives an NPE pointing at the icon line. A null `scoreUser` now fails with "setUpCell needs a Rank for the order and score". Today it fails only later, in `CellUtil.setOrder` or at `scoreUser.getScore()`.

For the controller, the constructor stores whatever it is given, and the first use is `controller.getCacheStorage()` inside `setUpCell`. A null controller should be rejected where it is handed in, so the constructor throws IllegalArgumentException before assigning the field. `super(context)` still has to run first, so the check comes after it. Inflation still happens before the check, which is harmless. The adapter builds the cell with `getGarbevanNet()`. If that ever returned null, the failure would move from `setUpCell` to `new ScoreCell(...)`. That is the only change a caller could notice, and it only happens in a case that already fails.

The cache is handed straight to `CellUtil.setIcon`. If `getCacheStorage()` can return null, probably before the controller is fully set up, the failure again lands inside the helper. I add an IllegalStateException right after the lookup saying the controller has no CacheStorage, so the user icon cannot be loaded. The comment above that line stays correct, because the cache still comes from the stored controller.

The checks must stay in a sensible order. Argument checks come first, since they are cheap and say the most. The view lookups follow, then the cache. None of the guards changes the normal path. When all inputs and views are present, each view is the same object the old cast produced, and the grade and score branches run unchanged. The background choice for `isSelf` also runs unchanged. The cap of 15 on the username, the `true` flag in grade mode and the score string in point mode are untouched.

I use IllegalArgumentException for bad caller input and IllegalStateException for a broken layout or controller state. That way the exception type alone separates "you called this wrong" from "the app is misconfigured". The messages name the layout `pn_score_user_cell` and the view ids as they appear in the code. For a missing view the message also gives the id in hex, so it can be matched against generated resources.

The class header comment and the `setUpCell` doc get one sentence each. They say which inputs are rejected and that layout problems fail up front, so a reader of the class knows these exceptions exist.

Tests should cover four things. A cell built with a null controller throws IllegalArgumentException. `setUpCell` with a null `user` throws and the message contains the rank's score. `setUpCell` with a null rank throws the rank message. A layout test with a valid inflation should still fill all eight views and set `pn_cell_background` or the special background exactly as before.

@@ -3,7 +3,8 @@
  * given. `setUpCell` fills the row from two sources: order and score come from the `Rank`, while
  * icon, flag, name and grade come from the `User`. `isGrade` decides whether the shared
  * grade/score views show the user's grade point or the rank's score. `isSelf` picks a highlighted
- * background for the viewer's own row.
+ * background for the viewer's own row. A missing controller, rank, user or cache, and a layout view
+ * that is absent or of the wrong type, fail up front with a message naming what is missing.
  */
 package com.garbevan.ui.cell;
 
@@ -37,32 +38,46 @@
     	// `scoreCell` is this view.
     	scoreCell = inflater.inflate(R.layout.pn_score_user_cell,this);
     	
+    	if (controller == null) {
+    		throw new IllegalArgumentException("ScoreCell needs a GarbevanController to read the icon cache");
+    	}
     	this.controller = controller;
     }
     
     /**
      * `default_user_id` is passed straight to `CellUtil.setIcon` as the image used with the icon
-     * URL. `scoreUser` supplies order and score, and `user` supplies the rest.
+     * URL. `scoreUser` supplies order and score, and `user` supplies the rest. Both are required;
+     * a null rank or user is rejected with an IllegalArgumentException.
      */
     public void setUpCell(Rank scoreUser,User user,int default_user_id,boolean isSelf,boolean isGrade) {
+    	if (scoreUser == null) {
+    		throw new IllegalArgumentException("setUpCell needs a Rank for the order and score");
+    	}
+    	if (user == null) {
+    		throw new IllegalArgumentException("setUpCell got a Rank with score " + scoreUser.getScore()
+    				+ " but no User for its icon, flag, name and grade");
+    	}
     	CellUtil.CELL_TYPE cellType = CellUtil.CELL_TYPE.SCORE_CELL; 
     	
     	Configuration config = context.getResources().getConfiguration();
 		int orientation = config.orientation;
 		
-    	ImageView icon = (ImageView) scoreCell.findViewById(R.id.ImageView01);
-    	ImageView flag = (ImageView) scoreCell.findViewById(R.id.ImageView02);
-    	TextView order = (TextView) scoreCell.findViewById(R.id.TextView01);
-    	TextView userName = (TextView) scoreCell.findViewById(R.id.TextView02);
-    	ImageView gradeIcon = (ImageView) scoreCell.findViewById(R.id.ImageView03);
-    	TextView gradeName = (TextView) scoreCell.findViewById(R.id.TextView03);
-    	TextView score = (TextView) scoreCell.findViewById(R.id.TextView04);
-    	TableRow back = (TableRow)  scoreCell.findViewById(R.id.TableRow01);
+    	ImageView icon = requireView(R.id.ImageView01, "ImageView01", ImageView.class);
+    	ImageView flag = requireView(R.id.ImageView02, "ImageView02", ImageView.class);
+    	TextView order = requireView(R.id.TextView01, "TextView01", TextView.class);
+    	TextView userName = requireView(R.id.TextView02, "TextView02", TextView.class);
+    	ImageView gradeIcon = requireView(R.id.ImageView03, "ImageView03", ImageView.class);
+    	TextView gradeName = requireView(R.id.TextView03, "TextView03", TextView.class);
+    	TextView score = requireView(R.id.TextView04, "TextView04", TextView.class);
+    	TableRow back = requireView(R.id.TableRow01, "TableRow01", TableRow.class);
   
   
     	// The cache comes from the controller passed to the constructor, not from
     	// `GarbevanController.getInstance()`.
     	CacheStorage cache = controller.getCacheStorage();
+    	if (cache == null) {
+    		throw new IllegalStateException("GarbevanController has no CacheStorage; the user icon cannot be loaded");
+    	}
     	
     	CellUtil.setIcon(cellType, cache, icon, user.getIconUrl(), default_user_id);
     	CellUtil.setFlag(flag, user.getCountryCode());
@@ -96,4 +111,22 @@
     		back.setBackgroundResource(R.drawable.pn_cell_background);
     	}
     }
+
+    /**
+     * Looks up a view of `pn_score_user_cell` and checks its type, so a layout that lacks the view
+     * or declares it as another widget fails here with the id and expected type instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+    	View view = scoreCell.findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("pn_score_user_cell has no view " + name
+    				+ " (id 0x" + Integer.toHexString(id) + ")");
+    	}
+    	if (!type.isInstance(view)) {
+    		throw new IllegalStateException("pn_score_user_cell view " + name + " is a "
+    				+ view.getClass().getName() + ", expected " + type.getName());
+    	}
+    	return type.cast(view);
+    }
 }
